The location services check answers true as soon as the Google services package is found on the device. A user or device administrator can disable that package without removing it. In that case the offline device information still claims that Google location is available, although nothing can use it.

Report the services as available only when their package is both installed and enabled. The check and the host version read should also treat a missing package through one common path, so that the two cannot drift apart. The reported host version, including its fallback value, must stay as it is.

hasGoogleLocationServicesAPI asks PackageManager for "com.google.android.gms" with flags 0, discards the PackageInfo and returns true. The only way to false is a NameNotFoundException. The function therefore answers whether the package exists, while its name and its KDoc suggest that location can actually come from it.

These two questions differ when the package is disabled. Android lets a user or a device policy switch off a preinstalled package that cannot be uninstalled, and getPackageInfo still returns an entry for it, even with flags 0. No exception is thrown, so the present code returns true. The information that would correct the answer is already in the discarded object: applicationInfo.enabled is false when all components of the application count as disabled.

The smallest remedy is to read that field from the PackageInfo that the lookup already returns. I considered getApplicationEnabledSetting, but it returns a setting that may be the default state, which then has to be resolved against the manifest, and it signals an unknown package with a different exception. The enabled field already holds the resolved answer. Asking the Google client library instead would tie this class to a dependency that it does not use, just for one boolean.

Once the check needs the returned object, it has the same shape as the version code read: look up a package, treat NameNotFoundException as absence, and otherwise inspect the result. Today each of the two places has its own try and catch. I prefer one private lookup that returns a nullable PackageInfo, with each caller deciding what null means. For the version, null means Long.MAX_VALUE; for the services check, it means false. The catch stays limited to NameNotFoundException, so any other exception still propagates as it does now.

For the host version, this only rearranges the code. A when expression takes the null case first, then the API 28 case with longVersionCode, and finally the older case where versionCode is widened to Long. The explicit null branch also makes the fallback easier to see than a catch at the end of a nested try. The lookup can use applicationId, which already holds the context's packageName, so the local context variable has no further purpose in that block.

Some examples show what changes. If the Google package is installed with enabled set to false, the check returns true today and will return false. With enabled set to true, it returns true both before and after, and with no such package it returns false both times. A host app with version code 412 gives 412L under both forms, on API 28 and later as well as on older releases. If the host lookup fails, both forms give Long.MAX_VALUE, which becomes the string "9223372036854775807".

One edge case is a PackageInfo whose applicationInfo is null. Newer platform SDKs declare that field as nullable, so I use a safe call and compare the result with true, which compiles whether or not the field is annotated. Such an entry then counts as not available. That should not matter for a real installed application, because PackageManager fills the field in. It does matter for tests that return a bare PackageInfo for the Google package: they need to set applicationInfo, or they will see false. The file comment and the KDoc both speak only of the package being installed, so both have to mention the enabled state as well.

Tests should pin down the three states of the Google package: missing, disabled and enabled. They should also cover the host version on both sides of API 28 and the fallback when the host lookup fails. The constructor keeps its single AppPropertiesProvider parameter, so the Dagger code that creates SdkOfflineAppInfoProvider is unaffected. The one difference that a consumer can notice is that devices with disabled Google services now report false, and whoever evaluates this information should probably be told about that.

@@ -1,10 +1,12 @@
 /*
  * Describes the host app for offline device information: its package name, version code, target
- * SDK and whether Google location services are installed. The version code and the services check
- * each read PackageManager. A failed lookup falls back to a default value instead of throwing.
+ * SDK and whether Google location services are installed and enabled. The version code and the
+ * services check each read PackageManager. A failed lookup falls back to a default value instead
+ * of throwing.
  */
 package com.fenvevo.reader.sdk.contracts
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -20,22 +22,18 @@
 ) : OfflineAppInfoProvider {
     override fun invoke(): OfflineAppInfo {
         val applicationId = appPropertiesProvider.context.packageName
-        val context = appPropertiesProvider.context
+        val packageInfo = findPackageInfo(applicationId)
         // If the package lookup fails, the version is reported as Long.MAX_VALUE, which becomes
         // the string "9223372036854775807".
-        val versionCodeInt = try {
-            val packageInfo =
-                context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCodeInt = when {
+            packageInfo == null -> Long.MAX_VALUE
             // longVersionCode exists only from API 28 (P); on older releases the int versionCode
             // is widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+            else -> {
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toLong()
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Long.MAX_VALUE
         }
 
         // A null target SDK is passed through as null instead of being turned into a string.
@@ -51,14 +49,19 @@
     }
 
     /**
-     * Location comes from Google's services where their package is installed on the device.
+     * Location comes from Google's services where their package is installed on the device and
+     * enabled. The lookup also finds a disabled package, so the enabled state is checked as well.
      */
-    private fun hasGoogleLocationServicesAPI(): Boolean = try {
-        // Only whether the lookup throws matters; the PackageInfo it returns is discarded.
-        appPropertiesProvider.context.packageManager.getPackageInfo("com.google.android.gms", 0)
-        true
+    private fun hasGoogleLocationServicesAPI(): Boolean =
+        findPackageInfo("com.google.android.gms")?.applicationInfo?.enabled == true
+
+    /**
+     * Looks up an installed package, enabled or not. Returns null if there is no such package.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? = try {
+        appPropertiesProvider.context.packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
 
     private companion object {
